NineView has grown repetitive. The rule that cuts a list to its first maxCount entries is written out twice, once in setUrlList and once in urlList. build is one long loop that wires two nearly identical click listeners and copies the URL list in several places. The grid geometry (cell offsets, total height, close-button sizing) is spread across onMeasure and onLayout as separate arithmetic. Each rule should live in exactly one place so the cap, the copies and the layout maths cannot drift apart. Behaviour, callbacks and the order of views inside each cell must stay exactly as they are today.

The view keeps a capped copy of the URLs and builds one FrameLayout cell per URL. Each cell holds a RatioImageView and, when showClose is on and there is more than one URL, a close button. The cap is applied twice with the same expression. setUrlList adds `list.subList(0, Math.min(list.size(), maxCount))` when the list is non-null. urlList builds `new ArrayList<>(list.subList(0, Math.min(list.size(), maxCount)))`, or an empty list for null. The two sites already handle null in different styles, one with an if and one with a ternary. If someone later changes how the cap works, for example by clamping a strange maxCount, they have to find both copies.

I will pull the cap into one private helper, firstUrls. It returns a fresh list holding the first maxCount entries, or an empty list when given null. setUrlList then becomes clear, addAll, build. urlList compares firstUrls(list) against urls. The result is the same as before. For a list of 12 URLs with maxCount 9, both old paths yield the first 9 and the helper yields the same 9 in a new list. For null, setUrlList used to add nothing and now adds the entries of an empty list, which is also nothing. Keeping the exact `Math.min(list.size(), maxCount)` expression means any exception subList throws for a negative maxCount stays the same too. This refactor should not quietly change that.

The second repeated idea is the defensive copy `new ArrayList<>(urls)`. It is handed to onSamePhotos, onClickImage and onClickImageColse. The comment explaining why ("each callback gets its own copy of the list, so changing it does not alter the grid") sits on just one of the three. A small copyOfUrls helper carries that comment once, and all three call sites use it. Each call still returns a new list, so a callback that mutates what it receives still cannot touch the grid.

build is the largest piece. The loop body creates the cell, the image, and an anonymous click listener. It may then create the close button with a second anonymous listener. It adds the cell and finally dispatches to onDisplayOneImage or onDisplayImage. The two listeners differ only in which callback method they call. Both guard on callBack, and both pass index, url, a copy of urls and the context. I will move the body into addCell(index, url, context) and build both listeners from one factory, clickListener(closeButton, index, url, context). The factory checks callBack when the click happens, not when the view is built, just as the current listeners do. A callback set after setUrlList is still the one that receives clicks.

I considered a single listener object that inspects the clicked view to decide which callback to fire. I rejected it, because the factory keeps the branch explicit and needs no view comparison. I also considered keeping anonymous classes and only hoisting the callBack check. That would leave the two near-identical blocks in place, which is the main duplication here.

Inside addCell I keep the exact order of operations. The image is added to the cell first, then its listener is set. The close button is created only under `showClose && urls.size() > 1`, added second with `FrameLayout.LayoutParams(closeSize, closeSize, Gravity.TOP | Gravity.END)`, then given its listener. After that comes `addView(cell)`, then the display callback. That order matters for two reasons. The measure code finds the button as child 1 of the cell. The test helper cell(grid, index, part) in the feedback test probably addresses parts of a cell by position in the same way. So picture first and button second must not change.

I could hoist the `showClose && urls.size() > 1` test out of the loop. I leave it in addCell on purpose. It is evaluated per cell today, and reading it per cell costs nothing. It also keeps the behaviour identical even in the odd case where a display callback re-enters the view.

The display dispatch moves into addCell unchanged. With one URL it calls onDisplayOneImage(image, url, index, context). With several it calls onDisplayImage(image, close, url, index, context), where close is null when buttons are off. The comment describing this stays next to it. build shrinks to removeAllViews, a loop calling addCell with urls.get(i), and requestLayout.

Measuring has its own inline block. It reaches into the cell, and when the cell has more than one child it resets the button's LayoutParams to closeSide. I will move that into a static sizeCloseButton(cell, side) beside the other geometry helpers, so onMeasure reads as "size the button, measure the square". The fixed-order comment in addCell now points at sizeCloseButton, because that is the code that relies on the button being child 1. The `child.getChildCount() > 1` check, and with it the behaviour for cells without a button, stays as it is.

The other geometry duplication is `slot * (cell + spacing)`. onLayout writes it twice, once for the column and once for the row. onMeasure computes the total height separately as `rows * cell + (rows - 1) * spacing`. These are the same idea: where a slot starts, and where the last row ends. A helper offset(slot, cell) returns `slot * (cell + spacing)`. onLayout then uses offset(i % COLUMNS, cell) and offset(i / COLUMNS, cell). The height becomes `offset(rows - 1, cell) + cell` for rows greater than zero, and stays 0 when there are no rows.

Checking with the numbers the comments already use: width 300 and spacing 10 give a cell of 93. For four pictures, rows is 2. The old height is 2 × 93 + 1 × 10 = 196. The new height is offset(1, 93) + 93 = 103 + 93 = 196. Picture index 4 sits in column 1, row 1. Both old and new layout give left = top = 1 × 103 = 103, matching the existing comment. With one picture, rows is 1 and the height is offset(0, 93) + 93 = 93, which also equals the old 1 × 93 + 0 × 10.

cellSize is already shared by onMeasure and onLayout, so I leave it alone. The public surface does not move: maxCount, CloseSize, isShowCloseButton, spacing, setNineViewShowCallBack, setUrlList and urlList keep their names and return types. The chained call `nine.maxCount(9).CloseSize(70).isShowCloseButton(true).spacing(6).setNineViewShowCallBack(this).setUrlList(imageList)` compiles and behaves as before. The callback interface is untouched, so the activity implementing it needs nothing.

A test should pin down the behaviour this refactor promises to keep. Twelve URLs with maxCount 9 should still give nine cells. Setting the same list twice through urlList should still call onSamePhotos and keep the same child views. Each cell in a multi-picture grid with buttons on should still hold the picture at position 0 and the button at position 1. Clicking either should still reach onClickImage or onClickImageColse with the right index and a list that is not the grid's own. A single picture should still get no button even with showClose on. Measuring at width 300 with five pictures should give a height of 196 and place the fifth cell at (103, 103).

@@ -91,78 +91,92 @@
 
     public void setUrlList(List<String> list) {
         urls.clear();
-        if (list != null) {
-            // With 12 URLs and maxCount 9, the first 9 are kept.
-            urls.addAll(list.subList(0, Math.min(list.size(), maxCount)));
-        }
+        urls.addAll(firstUrls(list));
         build();
     }
 
     /** Shows a new list (the list is copied, so the caller may keep changing its own). */
     public void urlList(List<String> list) {
-        List<String> shown = list == null ? new ArrayList<String>()
-                : new ArrayList<>(list.subList(0, Math.min(list.size(), maxCount)));
+        List<String> shown = firstUrls(list);
         // Skips the rebuild when the cut-down list matches what is shown and every cell still
         // exists, so setting the same list twice keeps its views.
         if (shown.equals(urls) && getChildCount() == urls.size()) {
             if (callBack != null) {
-                callBack.onSamePhotos(new ArrayList<>(urls));
+                callBack.onSamePhotos(copyOfUrls());
             }
             return;
         }
         setUrlList(shown);
     }
 
+    /** The first maxCount entries of list, as a new list; empty when list is null. */
+    private List<String> firstUrls(List<String> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        // With 12 URLs and maxCount 9, the first 9 are kept.
+        return new ArrayList<>(list.subList(0, Math.min(list.size(), maxCount)));
+    }
+
+    /** Each callback gets its own copy of the list, so changing it does not alter the grid. */
+    private List<String> copyOfUrls() {
+        return new ArrayList<>(urls);
+    }
+
     private void build() {
         removeAllViews();
-        final Context context = getContext();
+        Context context = getContext();
         for (int i = 0; i < urls.size(); i++) {
-            final int index = i;
-            final String url = urls.get(i);
-            // Cell children stay in a fixed order, picture first and close button second;
-            // onMeasure depends on that order to find the button.
-            FrameLayout cell = new FrameLayout(context);
-            RatioImageView image = new RatioImageView(context);
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            cell.addView(image, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            image.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callBack != null) {
-                        // Each callback gets its own copy of the list, so changing it does not
-                        // alter the grid.
-                        callBack.onClickImage(index, url, new ArrayList<>(urls), context);
-                    }
+            addCell(i, urls.get(i), context);
+        }
+        requestLayout();
+    }
+
+    private void addCell(int index, String url, Context context) {
+        // Cell children stay in a fixed order, picture first and close button second;
+        // sizeCloseButton depends on that order to find the button.
+        FrameLayout cell = new FrameLayout(context);
+        RatioImageView image = new RatioImageView(context);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        cell.addView(image, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        image.setOnClickListener(clickListener(false, index, url, context));
+        RatioImageView close = null;
+        // A lone picture never gets a close button, whatever showClose says.
+        if (showClose && urls.size() > 1) {
+            close = new RatioImageView(context);
+            close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+            close.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            cell.addView(close, new FrameLayout.LayoutParams(closeSize, closeSize, Gravity.TOP | Gravity.END));
+            close.setOnClickListener(clickListener(true, index, url, context));
+        }
+        addView(cell);
+        if (callBack != null) {
+            // One picture goes to onDisplayOneImage; with several, each goes to
+            // onDisplayImage, with close null when buttons are off.
+            if (urls.size() == 1) {
+                callBack.onDisplayOneImage(image, url, index, context);
+            } else {
+                callBack.onDisplayImage(image, close, url, index, context);
+            }
+        }
+    }
+
+    /** Reports a tap on the picture, or on its close button when closeButton is true. */
+    private OnClickListener clickListener(final boolean closeButton, final int index, final String url,
+                                          final Context context) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callBack == null) {
+                    return;
                 }
-            });
-            RatioImageView close = null;
-            // A lone picture never gets a close button, whatever showClose says.
-            if (showClose && urls.size() > 1) {
-                close = new RatioImageView(context);
-                close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
-                close.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                cell.addView(close, new FrameLayout.LayoutParams(closeSize, closeSize, Gravity.TOP | Gravity.END));
-                close.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (callBack != null) {
-                            callBack.onClickImageColse(index, url, new ArrayList<>(urls), context);
-                        }
-                    }
-                });
-            }
-            addView(cell);
-            if (callBack != null) {
-                // One picture goes to onDisplayOneImage; with several, each goes to
-                // onDisplayImage, with close null when buttons are off.
-                if (urls.size() == 1) {
-                    callBack.onDisplayOneImage(image, url, index, context);
+                if (closeButton) {
+                    callBack.onClickImageColse(index, url, copyOfUrls(), context);
                 } else {
-                    callBack.onDisplayImage(image, close, url, index, context);
+                    callBack.onClickImage(index, url, copyOfUrls(), context);
                 }
             }
-        }
-        requestLayout();
+        };
     }
 
     private int cellSize(int width) {
@@ -181,17 +195,14 @@
         int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
         for (int i = 0; i < getChildCount(); i++) {
             FrameLayout child = (FrameLayout) getChildAt(i);
-            if (child.getChildCount() > 1) {
-                LayoutParams lp = child.getChildAt(1).getLayoutParams();
-                lp.width = closeSide;
-                lp.height = closeSide;
-            }
+            sizeCloseButton(child, closeSide);
             // Every cell is measured as an exact square.
             int spec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
             child.measure(spec, spec);
         }
         // Two rows of 93 px with spacing 10 make 196 px.
-        int height = rows == 0 ? 0 : rows * cell + (rows - 1) * spacing;
+        // The grid ends where its last row ends.
+        int height = rows == 0 ? 0 : offset(rows - 1, cell) + cell;
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
@@ -200,9 +211,24 @@
         int cell = cellSize(r - l);
         for (int i = 0; i < getChildCount(); i++) {
             // With those numbers, picture 4 lands in column 1, row 1, at (103, 103).
-            int left = (i % COLUMNS) * (cell + spacing);
-            int top = (i / COLUMNS) * (cell + spacing);
+            int left = offset(i % COLUMNS, cell);
+            int top = offset(i / COLUMNS, cell);
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
+
+    /** Where column or row slot starts: slot 1 with a 93 px cell and spacing 10 starts at 103. */
+    private int offset(int slot, int cell) {
+        return slot * (cell + spacing);
+    }
+
+    /** Gives the close button of cell, if it has one, a square of side px. */
+    private static void sizeCloseButton(FrameLayout cell, int side) {
+        // The button is always the second child (see addCell).
+        if (cell.getChildCount() > 1) {
+            LayoutParams lp = cell.getChildAt(1).getLayoutParams();
+            lp.width = side;
+            lp.height = side;
+        }
+    }
 }
